The school tests only check what each relation lookup returns for the records one test just made. They never check what a lookup must leave out, and they rarely look at lists or counts after a link is removed. A server that ignored a school, class, parent, region or service filter could pass whenever the other tests happen to run later. Each test should also make a neighbouring record of the same kind and show that it stays out. Lists and counts should be checked again once links are removed.

Every test in this class builds its own small world and then asks the SDK about it. The assertions look only at the rows that should come back. `school.getGrades()` is expected to name G9a and G9b, `clazz.getStudents(null)` to name s11a and s11b, `service.findPackageList(null)` to name Basic and Plus. When a filter is dropped, the only thing that would notice is whatever other records already sit in the shared server. Which records those are depends on the order JUnit runs the methods in. That is a weak footing for tests whose whole point is to pin down relation lookups.

The service test already does the right thing once. It saves a package with serviceId "elsewhere" and comments that the lists must leave it out. I want that pattern in every test that asks a relation question. Each gets a neighbour made inside the same method, so the exclusion is proven regardless of what else has run. A separate test class or a fresh server per test would cost far more. It would also break the design the header describes, where every record lives in one server and is named by the test's number.

The header comment describes how the records are named and shared. I extend it by one sentence so a reader knows the neighbours are deliberate. I also need `assertFalse`, which is plain JUnit `Assert`. It joins the existing static imports.

In the App test I save App7c in region r7x next to App7a and App7b in r7. The r7 lookup keeps giving App7a then App7b with count 2. The r7x query gives exactly App7c with count 1. For users, I add "other7" to the App. The `like("username", "app7%")` pattern does not match it, so `getUserList(named)` must still have size 2 and `getAppUsers(named)` must not mention other7. Today, a lookup that ignored the pattern would only trip on the exact size of 2 if some other user existed. With other7 added by this test itself, that no longer depends on the rest of the class.

For schools I add S9x in the same region r9, with grade G9x and class C9x of its own. The S9 lists must stay G9a, G9b and C9a, C9b. S9x's own lists must give only G9x and C9x. C9x carries S9x's id as schoolId. The relation from S9 to it probably ends in a 404 and so an `HttpException`, the same way the App and class relations do when a link is missing. After `deleteSchool` returns 1 for S9, S9x must still be readable by id with its name. That shows the delete touched one school only.

The grade test gets a second school S10x with grade G10x and class C10x under G10x. The check that `first.getClasses()` gives C10a then C10b now stands next to a real competitor. `other.getClasses()` must give only C10x, and `other.getSchool()` must name S10x while first's names S10. After `second.deleteGrade()`, the same name lookup that found G10b's id must no longer contain it. That confirms the delete in the list, not just in the returned count.

In the class-students test I add C11x holding student s11c. Here is a concrete example. If `getStudentsCount()` ignored the class, today it could return anything from 2 upward depending on earlier tests. After the change the same method has made three students, so a filter-free count is at least 3 and can never equal the expected 2. The relation from C11 to s11c must fail with `HttpException`, and C11x's count must be 1. Between the two removals I also check the halfway state. After `deleteStudent(first)` the count is 1 and the list is just s11b. The comment about covering both overloads before the count drops to 0 stays true, because the second removal is still by id string. After C11 is emptied, C11x must still list s11c.

For teachers, I make C12x. second teaches in both classes and t12c teaches only in C12x. The teacher list of C12 must remain t12a, t12b. The descending query with limit 1 is now sharper. Under today's lines, a query that ignored the class could give t12b and still pass. With t12c present, the same mistake would return t12c. second's classes, reached through ClassTeacher records, must be C12 then C12x, in the order the links were made. After `deleteTeacher(first)`, C12 lists only t12b. first's `toTeacher().getClasses()` is empty. C12x still lists t12b and t12c.

The class-records test gets S13x with class C13x, a student s13x in it, and a parent p13x bound to that student. `getClassParents()` for C13a must still give p13a and p13b. C13x's parents must be just p13x. The school-filtered class list for S13x must not mention C13a. C13x's count must be 1 while C13a's stays 2. Those counts come from each model's own schoolId, which both carry.

In the parents test I check, after the unbind, that mother's relation does not reach s14b. mother was linked only to s14a via `addStudentParentRelate`. After father unbinds s14b, the current test only checks that the relation lookup fails. I add that father's children still contain s14a and no longer s14b. s14b's parents list is empty. s14a's parents stay p14a then p14b. Together these show the unbind removed one link and nothing else.

Regions get a sibling branch: Province B with code 8602 under Country, and Town under it. City's parents must still be Country then Province. Town's must be Country then Province B. That is the case a parent walk that wandered sideways would get wrong. `findCode` with 8602 must give Province B. `findName("Nowhere")` must be empty, which sharpens the single positive City lookup. I avoid reusing the name City or any existing code so the current assertions keep their meaning.

For packages I save a second real Service with package Extra. The comment above the "Other" package changes to name both outsiders. The lists for `service` stay Basic, Plus and Basic with limit 1. The first package must carry `service`'s id as serviceId, and the second service's list must be just Extra.

No existing assertion is dropped or loosened. New school, grade, class and user names all carry the test's own number, so `roles()` and the name-based grade lookups are not disturbed. Lambdas only capture locals that are never reassigned, so they stay effectively final.

@@ -5,11 +5,14 @@
  * saves send it as KW-App-Id. JUnit runs that method after StubTestBase.startStub. All records
  * live in one server for the whole class, so each test names its records with its own number (s6,
  * App7a, C11) and filters on them. The server stores Student, Teacher and Parent records under
- * their userId, so a user's id and the id of its role record agree.
+ * their userId, so a user's id and the id of its role record agree. Most tests also save a
+ * neighbouring record (another school, class, parent, region branch or service) that a lookup
+ * must leave out, and check lists and counts again after links are removed.
  */
 package cn.sellelia.baas.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -118,6 +121,8 @@
 	public void appSchoolsAndUsers() throws Exception {
 		saved(new School(map("name", "App7a", "regionId", "r7")));
 		saved(new School(map("name", "App7b", "regionId", "r7")));
+		// A school of another region, which the r7 lookups below must leave out.
+		saved(new School(map("name", "App7c", "regionId", "r7x")));
 		KWQuery inRegion = new KWQuery().equalTo("regionId", "r7");
 		// The result is compared in save order: App7a, then App7b.
 		assertEquals(Arrays.asList("App7a", "App7b"), names(app.getAppSchools(inRegion)));
@@ -128,12 +133,20 @@
 		App byData = new App(app.getId(), "key1").set("regionId", "r7").set("limit", 1);
 		assertEquals(Arrays.asList("App7a"), names(byData.getAppSchools()));
 		assertEquals(2, (int) byData.getAppSchoolCount());
+		// The school of region r7x is found and counted on its own.
+		KWQuery otherRegion = new KWQuery().equalTo("regionId", "r7x");
+		assertEquals(Arrays.asList("App7c"), names(app.getAppSchools(otherRegion)));
+		assertEquals(1, (int) app.getAppSchoolCount(otherRegion));
 
 		KWUser linked = app.addUser(new KWUser("app7a", "pw"));
 		KWUser other = app.addUser(new KWUser("app7b", "pw"));
+		// A user of this App whose name the pattern below does not match, so the filtered lists
+		// must leave it out.
+		app.addUser(new KWUser("other7", "pw"));
 		KWQuery named = new KWQuery().like("username", "app7%");
 		assertEquals(2, app.getUserList(named).size());
 		assertTrue(app.getAppUsers(named).contains("app7b"));
+		assertFalse(app.getAppUsers(named).contains("other7"));
 		// Other tests add users too, so this is only a lower bound.
 		assertTrue(app.getAllUser(null).size() >= 2);
 		// Only linked gets an AppUser record here. The server answers 404 for a user the App's
@@ -165,13 +178,25 @@
 		saved(new Grade(map("name", "G9b", "stage", 2, "schoolId", school.getId())));
 		Class first = saved(new Class(map("name", "C9a", "schoolId", school.getId())));
 		saved(new Class(map("name", "C9b", "schoolId", school.getId())));
+		// A neighbouring school in the same region with a grade and a class of its own, which the
+		// lookups of S9 must leave out.
+		School neighbour = saved(new School(map("name", "S9x", "regionId", "r9")));
+		saved(new Grade(map("name", "G9x", "stage", 1, "schoolId", neighbour.getId())));
+		Class stranger = saved(new Class(map("name", "C9x", "schoolId", neighbour.getId())));
 		assertEquals(Arrays.asList("G9a", "G9b"), names(school.getGrades()));
 		assertEquals(Arrays.asList("C9a", "C9b"), names(school.getClasses()));
+		assertEquals(Arrays.asList("G9x"), names(neighbour.getGrades()));
+		assertEquals(Arrays.asList("C9x"), names(neighbour.getClasses()));
 		// School classes are the Classes whose schoolId is this school's id.
 		assertTrue(school.getSchoolClassRelation(first).contains("C9a"));
+		// C9x carries the neighbour's schoolId, so S9's relation does not reach it and the server
+		// is expected to answer 404.
+		assertThrows(HttpException.class, () -> school.getSchoolClassRelation(stranger));
 		school.set("name", "S9 renamed").updateSchool();
 		assertEquals("S9 renamed", new School().setId(school.getId()).getSchool().get("name"));
 		assertEquals(1, school.deleteSchool());
+		// Deleting S9 leaves the neighbouring school in place.
+		assertEquals("S9x", new School().setId(neighbour.getId()).getSchool().get("name"));
 		// A school that was never saved has no id, and updateSchool is expected to fail with
 		// NullPointerException.
 		assertThrows(NullPointerException.class, () -> new School(map("name", "S9", "regionId", "r9", "address", "Road 1")).updateSchool());
@@ -184,7 +209,13 @@
 		Grade second = saved(new Grade(map("name", "G10b", "stage", 2, "schoolId", school.getId())));
 		saved(new Class(map("name", "C10a", "gradeId", first.getId())));
 		saved(new Class(map("name", "C10b", "gradeId", first.getId())));
+		// A grade of another school with a class of its own, which the lookups of G10a must leave
+		// out.
+		School neighbour = saved(new School(map("name", "S10x")));
+		Grade other = saved(new Grade(map("name", "G10x", "stage", 1, "schoolId", neighbour.getId())));
+		saved(new Class(map("name", "C10x", "gradeId", other.getId())));
 		assertEquals(Arrays.asList("C10a", "C10b"), names(first.getClasses()));
+		assertEquals(Arrays.asList("C10x"), names(other.getClasses()));
 		first.set("name", "G10c").update();
 		// Both update and updateGrade are expected to persist, so the stored grade shows the new
 		// name and the new stage.
@@ -193,11 +224,14 @@
 		assertEquals("G10c", stored.get("name"));
 		assertEquals(3, stored.get("stage"));
 		assertEquals("S10", first.getSchool().get("name"));
+		assertEquals("S10x", other.getSchool().get("name"));
 		// getGrades and addGrade return text here, so the checks use contains on the id or the
 		// name.
 		assertTrue(new Grade(map("name", "G10b")).getGrades().contains(second.getId()));
 		assertTrue(new Grade(map("name", "G10d", "stage", 4)).addGrade().contains("G10d"));
 		assertEquals(1, second.deleteGrade());
+		// Once deleted, the same name lookup no longer finds G10b's id.
+		assertFalse(new Grade(map("name", "G10b")).getGrades().contains(second.getId()));
 		// classRecords saves a grade with a stage and no schoolId, so the missing stage is what
 		// this save is expected to reject.
 		assertThrows(IllegalArgumentException.class, () -> new Grade(map("name", "G10e")).save());
@@ -208,6 +242,10 @@
 		Class clazz = saved(new Class(map("name", "C11")));
 		KWUser first = user("s11a", "Student");
 		KWUser second = user("s11b", "Student");
+		// A student of a neighbouring class, which the lookups of C11 must leave out.
+		Class neighbour = saved(new Class(map("name", "C11x")));
+		KWUser third = user("s11c", "Student");
+		neighbour.addStudent(third);
 		assertEquals(first.getId(), clazz.addStudent(first).getId());
 		// Takes the id of the student's record, which is the user's id.
 		assertEquals("s11b", clazz.addStudentByStuId(second.getId()).getUser().getUsername());
@@ -217,11 +255,19 @@
 		assertTrue(clazz.getStudents().contains("s11b"));
 		assertEquals(2, (int) clazz.getStudentsCount());
 		assertTrue(clazz.getClassStudentRelation(first).contains("s11a"));
+		// s11c belongs to C11x, so C11's relation does not reach it.
+		assertThrows(HttpException.class, () -> clazz.getClassStudentRelation(third));
+		assertEquals(1, (int) neighbour.getStudentsCount());
 		clazz.deleteStudent(first);
+		// After the first removal only s11b is left in C11.
+		assertEquals(1, (int) clazz.getStudentsCount());
+		assertEquals(Arrays.asList("s11b"), names(clazz.getStudents(null)));
 		// One student is removed by user and the other by id string, so both overloads are covered
 		// before the count is expected to drop to 0.
 		clazz.deleteStudent(second.getId());
 		assertEquals(0, (int) clazz.getStudentsCount(null));
+		// Emptying C11 leaves the neighbouring class untouched.
+		assertEquals(Arrays.asList("s11c"), names(neighbour.getStudents(null)));
 		// Once the server removes the link, the relation lookup answers 404, which surfaces as
 		// HttpException.
 		assertThrows(HttpException.class, () -> clazz.getClassStudentRelation(first));
@@ -234,13 +280,20 @@
 		KWUser second = user("t12b", "Teacher");
 		clazz.addTeacher(first);
 		clazz.addTeacher(second);
+		// A neighbouring class taught by second and by t12c, who does not teach C12.
+		Class neighbour = saved(new Class(map("name", "C12x")));
+		KWUser third = user("t12c", "Teacher");
+		neighbour.addTeacher(second);
+		neighbour.addTeacher(third);
 		assertEquals(Arrays.asList("t12a", "t12b"), names(clazz.getTeacherList(null)));
-		// Sorted by name descending and cut to one row, only t12b is left.
+		// Sorted by name descending and cut to one row, only t12b is left. t12c would come first
+		// if the list reached past C12.
 		assertEquals(Arrays.asList("t12b"), names(clazz.getTeacherList(new KWQuery().descending("name").limit(1))));
 		assertTrue(clazz.getTeachers().contains("t12b"));
 		// The server reaches a Teacher's classes through ClassTeacher records, the same links
 		// addTeacher is expected to make.
 		assertEquals(Arrays.asList("C12"), names(first.toTeacher().getClasses()));
+		assertEquals(Arrays.asList("C12", "C12x"), names(second.toTeacher().getClasses()));
 		assertTrue(clazz.getClassTeacherRelation(first).contains("t12a"));
 		// A Teacher record's id is its user's id, so second's user id also names its Teacher
 		// record, which the classTeacher relation looks up.
@@ -248,11 +301,19 @@
 		assertEquals("t12b", clazz.getClassTeacher().getUser().getUsername());
 		clazz.deleteTeacher(first);
 		assertThrows(HttpException.class, () -> clazz.getClassTeacherRelation(first));
+		// With first removed, C12 keeps only t12b, first teaches no class any more, and C12x keeps
+		// both of its teachers.
+		assertEquals(Arrays.asList("t12b"), names(clazz.getTeacherList(null)));
+		assertTrue(first.toTeacher().getClasses().isEmpty());
+		assertEquals(Arrays.asList("t12b", "t12c"), names(neighbour.getTeacherList(null)));
 	}
 
 	@Test
 	public void classRecords() throws Exception {
 		School school = saved(new School(map("name", "S13")));
+		// A class of another school, which the counts, lists and parents of C13a must leave out.
+		School neighbour = saved(new School(map("name", "S13x")));
+		Class elsewhere = saved(new Class(map("name", "C13x", "schoolId", neighbour.getId())));
 		// This grade has no schoolId, so getSchool below depends only on the class's own schoolId.
 		Grade grade = saved(new Grade(map("name", "G13", "stage", 1)));
 		Class clazz = saved(new Class(map("name", "C13a", "schoolId", school.getId(), "gradeId", grade.getId())));
@@ -267,10 +328,17 @@
 		clazz.addStudent(student);
 		user("p13a", "Parent").toParent().bindChildren(student);
 		user("p13b", "Parent").toParent().bindChildren(student);
+		// A student of C13x with a parent of its own.
+		KWUser stranger = user("s13x", "Student");
+		elsewhere.addStudent(stranger);
+		user("p13x", "Parent").toParent().bindChildren(stranger);
 		// The server finds the class's parents through its students and then each student's
 		// ParentChild links, dropping duplicates, so the two parents of one student appear once
 		// each.
 		assertEquals(Arrays.asList("p13a", "p13b"), names(clazz.getClassParents()));
+		assertEquals(Arrays.asList("p13x"), names(elsewhere.getClassParents()));
+		assertEquals(1, (int) elsewhere.getClassCount());
+		assertFalse(clazz.getClassList(new KWQuery().equalTo("schoolId", neighbour.getId())).contains("C13a"));
 		clazz.updateClass(map("name", "C13c"));
 		assertEquals("C13c", new Class().setId(clazz.getId()).getClassDetail().get("name"));
 		assertEquals(1, clazz.deleteClass());
@@ -301,6 +369,13 @@
 		assertTrue(father.getParentStudentRelation(second).contains("s14b"));
 		father.unbindChildren(second);
 		assertThrows(HttpException.class, () -> father.getParentStudentRelation(second));
+		// mother is linked to s14a only, so her relation does not reach s14b.
+		assertThrows(HttpException.class, () -> mother.toParent().getParentStudentRelation(second));
+		// Unbinding s14b leaves father's link to s14a, and s14b has no parent left.
+		assertTrue(father.getChildren().contains("s14a"));
+		assertFalse(father.getChildren().contains("s14b"));
+		assertTrue(second.toStudent().getParentsList().isEmpty());
+		assertEquals(Arrays.asList("p14a", "p14b"), names(student.getParentsList()));
 	}
 
 	@Test
@@ -321,13 +396,20 @@
 		Region country = saved(new Region(map("name", "Country", "code", "86")));
 		Region province = saved(new Region(map("name", "Province", "code", "8601", "parentId", country.getId())));
 		Region city = saved(new Region(map("name", "City", "code", "860101", "parentId", province.getId())));
+		// A sibling branch under the same country, which City's walk must not wander into.
+		Region provinceB = saved(new Region(map("name", "Province B", "code", "8602", "parentId", country.getId())));
+		Region town = saved(new Region(map("name", "Town", "code", "860201", "parentId", provinceB.getId())));
 		// The server walks parentId upward and puts the root first, so City's parents are Country
 		// then Province. City itself is not included.
 		assertEquals(Arrays.asList("Country", "Province"), names(city.getParents()));
+		assertEquals(Arrays.asList("Country", "Province B"), names(town.getParents()));
 		assertTrue(country.getParents().isEmpty());
 		// findCode uses the code held in the model's own data.
 		assertEquals("Province", new Region(map("code", "8601")).findCode().get("name"));
 		assertEquals(Arrays.asList("City"), names(new Region().findName("City")));
+		assertEquals("Province B", new Region(map("code", "8602")).findCode().get("name"));
+		// A name no region carries finds nothing.
+		assertTrue(new Region().findName("Nowhere").isEmpty());
 		// A Region with no data is expected to fail with NullPointerException.
 		assertThrows(NullPointerException.class, () -> new Region().getParents());
 	}
@@ -346,12 +428,18 @@
 		Service service = saved(new Service());
 		saved(new Package().set("name", "Basic").set("serviceId", service.getId()));
 		saved(new Package().set("name", "Plus").set("serviceId", service.getId()));
-		// A package of another service, which the lists below must leave out.
+		// Packages of an unsaved service id and of a second saved service, which the lists of
+		// service must leave out.
 		saved(new Package().set("name", "Other").set("serviceId", "elsewhere"));
+		Service second = saved(new Service());
+		saved(new Package().set("name", "Extra").set("serviceId", second.getId()));
 		assertEquals(Arrays.asList("Basic", "Plus"), names(service.findPackageList(null)));
 		// limit 1 keeps the first package saved, Basic.
 		List<Package> first = service.findPackageList(new KWQuery().limit(1));
 		assertEquals(Arrays.asList("Basic"), names(first));
 		assertNotNull(first.get(0).getId());
+		assertEquals(service.getId(), first.get(0).get("serviceId"));
+		// The second service lists only its own package.
+		assertEquals(Arrays.asList("Extra"), names(second.findPackageList(null)));
 	}
 }
